The messages list loads only once, when the fragment is first set up. After the user opens the add button's screen and comes back, the list still shows the old rows. It should reload once on return, without fetching twice on a normal first open.

Today `onActivityCreated` wires the floating action button to start `NewMessageActivity` and then calls `getMyMessagesList(userId)` once. The comment there says so directly: the list is requested only there and not in `onResume`, so coming back from `NewMessageActivity` keeps the rows loaded earlier. Whatever happened on that screen does not reach this list until the fragment is rebuilt. For a screen whose main action is adding a message, that is a real gap.

The obvious fix would be to move or copy the call into `onResume`. That causes a problem on first display, because `onResume` runs right after `onActivityCreated`. The server would then be hit twice, and two adapters would be installed one after the other. I will keep the first load where it is. I will add a boolean field, `reloadOnReturn`, that the button's click handler sets just before `startActivity`. A new `onResume` override checks the flag, clears it, and calls `getMyMessagesList(userId)`. This reloads exactly when the user went to the add screen and nowhere else. Resuming from the home screen or a notification shade, for example, does not trigger a reload.

Two examples. On a first open: under the current lines there is one request. Under the new lines there is still one request, because `reloadOnReturn` is false when `onResume` first runs. Now the user taps the button and then presses back. Under the current lines there are zero new requests. Under the new lines `onResume` sees `reloadOnReturn == true`, resets it to false, and sends one request. A second resume without tapping the button sends nothing.

The reload goes through the same `getMyMessagesList` path, so success, a non-success flag and failure behave exactly as they do now. Each response whose success flag is "true" still installs a fresh `MyMessageAdapter`. The comment above the first call becomes false and has to be rewritten. A test should pin down two things: a first start issues a single `getMessageForMe` call, and a click followed by a resume issues exactly one more call.

@@ -48,6 +48,8 @@
     String checkInternettoast = "";
     String checktryagaintoast = "";
     SharedData sharedData;
+    // Set when NewMessageActivity is opened so onResume reloads the list once on return.
+    boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +77,22 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(getContext(),NewMessageActivity.class));
             }
         });
-        // The list is requested only here, not in onResume, so returning from NewMessageActivity
-        // keeps the rows loaded earlier.
+        // The first load happens here; onResume requests the list again only after
+        // NewMessageActivity was opened, so the rows are refreshed on return from it.
         getMyMessagesList(userId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyMessagesList(userId);
+        }
     }
     private void initiatelangconstants() {
         /**
